Loading a saved LSTM layer can leave it broken. loadState overwrites the twelve weight matrices one by one. If the stream ends early or fails partway, the layer is left holding a mix of old and new weights with its old context. Nothing checks that the loaded shapes fit together as one cell, so a mismatched file loads without complaint and only fails later, inside forward. Loading should either fully succeed with consistent weights or throw a clear error and leave the layer exactly as it was. After a successful load, getParameters returns the newly loaded matrices.

Today loadState walks `params` and calls `m.load(fis)` on each matrix in place. After that it sets `outputDimension` from `params[0].rows` and calls `resetState`. Two things go wrong with this. The first is a failure partway through. If the stream throws while reading, say, the eighth matrix, the first seven already hold the new values and the last five still hold the old ones. `resetState` is never reached, so the contexts still belong to the old weights. The second is shape. The only shape the layer takes from the stream is the row count of the input-gate x weight. Nothing compares the other eleven matrices with it.

The shapes a working cell needs are plain from `gate` and `forward`. `gate` multiplies `params[indx]` by the input and `params[indx + 1]` by `hiddenContext`, then adds `params[indx + 2]`. `resetState` builds `hiddenContext` and `cellContext` as `new Matrix(outputDimension)`. So every x weight must have `outputDimension` rows, and all four must agree on the input size. Every h weight must be `outputDimension` square, and every bias must be a single column of `outputDimension`. A stream that breaks any of these loads fine today. Because `outputDimension` is taken from `params[0]` alone, the break shows up only later, as a dimension failure deep in `g.mul` or `g.add`, probably on the first forward step.

I want loading to be all or nothing. The simplest way that fits the code already here is to load into copies. `clone` already builds copies with `params[i].clone()`, and `load` is already called on single matrices. So each current matrix gets cloned, the stream is read into the clone, and only when all twelve have loaded and passed the shape check does `params` point at the new array. If anything throws, whether from the stream or from the check, the copies are dropped. `params`, `outputDimension`, `hiddenContext` and `cellContext` stay untouched.

The other design the code suggests is to keep loading in place and check shapes afterwards. That still leaves the partial-failure case unsolved, and it throws only after the layer is already damaged, so I prefer the copy. A third option is to load into copies and then write the values back into the original objects, which keeps their identity. That only works when the shapes match. Today a load may legitimately change the size, and the existing comment about taking the size from the loaded rows shows that. So I replace the array instead.

That has one effect a caller can notice. After a successful load, `getParameters` hands back the new matrix objects, not the ones it returned before. The values are what the stream held, just as before, but a list fetched before the load no longer refers to the live weights. The trainer probably asks for the parameters afresh each time, so this should not bite. It still belongs in the task description. Nothing else changes for callers. The constructors, `forward`, `saveState` and `clone` stay as they are, and the stored format is unchanged because `saveState` is not touched and the stream is read in the same order.

For the check itself, I can rely only on what this code and its callers already use on `Matrix`: the `rows` field and the `w` value array. That is enough. A matrix's `w` probably holds rows times columns values. So I can require every matrix to have the same row count as `params[0]`. The four x weights must have the same `w.length` as the first. Each h weight must have `rows * rows` values, and each bias must have exactly `rows` values. I also reject zero rows or an empty x weight, since such a layer could never forward anything.

I put this in two small static helpers next to `loadState`. One walks the groups of three with the same `i += 3` stride as the constructor. The other compares one matrix and throws an `Exception` naming its index and both the found and expected sizes. The file already declares `throws Exception` on `gate`, `forward`, `saveState` and `loadState`, so a plain `Exception` with a message matches its error handling.

Some examples with numbers. Take a layer built as `new LstmLayer(3, 4, 0.5, r)`. Its x weights have 4 rows and 12 values, its h weights 4 rows and 16 values, its biases 4 rows and 4 values. Loading a stream saved from a layer with input 3 and output 5 passes the check with `rows` 5. The x weights have 15 values, the h weights 25 and the biases 5. `outputDimension` becomes 5 and the contexts are zeroed at size 5, exactly as today.

Now suppose the stream is the same except that the forget gate's h weight at index 4 is 5 by 5. Today that loads, `outputDimension` becomes 4, and the first forward fails when the 5 by 5 weight meets a 4-row `hiddenContext`. With the check, `loadState` throws right away: "LSTM weight 4 has 5 rows and 25 values, expected 4 rows and 16 values". The layer keeps its original twelve matrices.

A stream cut off after six matrices shows the atomicity side. Today the input and forget gate groups are overwritten and the rest are not. With the copies, the exception from `load` leaves the layer unchanged, and its context stays wherever the last `forward` put it.

Edge cases. An input size that changes across a load is still accepted, as long as all four x weights agree, which matches today's behaviour. Cloning before loading also copies whatever else the matrix carries besides `w`. So `load` sees the same starting state it sees now, and its effect on that state is probably the same. The header comment and the `params` field comment get a sentence each. One states the shape rules and the other states that a failed load leaves the layer as it was. The comment on taking the size from `params[0].rows` stays true, because it is still done after `params` is replaced.

A test should pin down three things. First, a save followed by a load into a fresh layer of a different output size gives the same forward output as the saved layer. Second, a stream with one wrongly shaped matrix makes `loadState` throw, while `getParameters` values and the next `forward` output stay identical to before. Third, a truncated stream does the same.

@@ -4,7 +4,8 @@
  * forget * c_prev + input * cellInput and the output h = outputGate * tanh(c). Both h and c are
  * kept as context for the next call until resetState sets them to zeros. The twelve weight
  * matrices sit in one array, which getParameters, saveState, loadState and clone all walk in the
- * same order.
+ * same order. loadState reads into copies and checks that the twelve shapes fit together as one
+ * cell before it replaces the weights, so a bad or cut-off stream leaves the layer as it was.
  */
 package model;
 
@@ -29,7 +30,8 @@
 public class LstmLayer implements DenseLayer {
 	private int outputDimension;
 	// input, forget and output gate, then the cell input; each has an x weight, an h weight and a
-	// bias, in that order.
+	// bias, in that order. The x weights are outputDimension by the input size, the h weights are
+	// outputDimension square and the biases are a single column of outputDimension.
 	private Matrix[] params;
 	private Matrix hiddenContext;
 	private Matrix cellContext;
@@ -102,13 +104,43 @@
 
 	@Override
 	public void loadState(DataInputStream fis) throws Exception {
-		for (Matrix m : params) {
-			m.load(fis);
+		// Load into copies, so that a stream that ends early or holds the wrong shapes leaves the
+		// current weights and contexts as they are.
+		Matrix[] loaded = new Matrix[params.length];
+		for (int i = 0; i < params.length; i++) {
+			loaded[i] = params[i].clone();
+			loaded[i].load(fis);
 		}
+		checkShapes(loaded);
+		params = loaded;
 		// The size is taken from the loaded input-gate weight's rows, so the zeroed contexts match
 		// the loaded weights.
 		outputDimension = params[0].rows;
 		resetState();
+	}
+
+	private static void checkShapes(Matrix[] m) throws Exception {
+		int rows = m[0].rows;
+		if (rows <= 0) {
+			throw new Exception("LSTM weight 0 has " + rows + " rows, expected at least 1");
+		}
+		int inputWeightSize = m[0].w.length;
+		if (inputWeightSize == 0) {
+			throw new Exception("LSTM weight 0 has no values");
+		}
+		// Same stride as the constructor: x weight, h weight and bias for each of the four gates.
+		for (int i = 0; i < m.length; i += 3) {
+			checkShape(m[i], i, rows, inputWeightSize);
+			checkShape(m[i + 1], i + 1, rows, rows * rows);
+			checkShape(m[i + 2], i + 2, rows, rows);
+		}
+	}
+
+	private static void checkShape(Matrix m, int indx, int rows, int size) throws Exception {
+		if (m.rows != rows || m.w.length != size) {
+			throw new Exception("LSTM weight " + indx + " has " + m.rows + " rows and " + m.w.length
+					+ " values, expected " + rows + " rows and " + size + " values");
+		}
 	}
 
 	@Override
